A text entry field has a maximum length, but nothing it draws tells the user how close the entry is to that limit. Someone typing a long name or number only finds out once no further character is accepted.

Let a screen ask a field to show, in parentheses behind the text, how many characters still fit once that number is small enough; the screen chooses from which number on. Only the focused field shows it, and a character still being chosen counts as used. By default nothing is shown, and the count never becomes part of the entered text.

The field knows its limit: maxLength comes in through the constructor, and isBusy2 compares it with the length of text. That comparison yields only a yes or no. As long as the text is shorter than maxLength the method answers false, and from the moment the two are equal it answers true. Nothing between those two states reaches the user.

The drawing side confirms this. In onRefresh the displayed string is the prefix, a colon and whatever the caret renders, or the caret's rendering alone when the prefix is empty. In computeValue it is the description, a colon, the composed text and an underscore when the field has the focus. Neither string depends on maxLength, so a field with one free place looks just like one with twenty.

What I want is a small count behind the text that appears only near the end. A permanent count would be noise on a short field and would change every screen that uses this class. So the screen sets a threshold, the highest number of free characters for which the count is drawn, and the threshold starts at 0, which means never. With that default the helper returns an empty string, and both displayed strings come out as they do today.

I considered an on/off flag with a fixed threshold inside the class. It is a little simpler to call, but the sensible number depends on the limit: three left is a useful warning on a field of ten and perhaps too late on one of a hundred. A threshold covers both cases, and a screen that always wants the count can pass the maximum length itself. I also considered a message popping up as the limit approaches, but it would come and go while the user is typing, whereas a count sits where the eyes already are.

The count must not leak into the data. I therefore append it only where the display string is put together and leave text untouched. Adding it inside composeDisplayText would be tempting, but onRefresh does not go through that method; it asks the caret. A separate helper that both places call keeps the two strings in step, and that matters because computeValue measures its string to find the height the field needs. If only the drawing carried the count, the measurement could come out one row short when the count wraps.

The focus condition follows the underscore: both exist to help the person who is typing. An unfocused field showing a number in parentheses would read as though the number belonged to the value, so the helper returns nothing unless isFocused is true.

The character still being chosen needs a decision. It is held in pendingChar and is not in text yet, though the user already sees it. Counting only text would show a number one too high while that character is on display, and the number would then drop when it is inserted, with nothing visibly added. So the helper takes one off for a pending character, never going below zero. The same correction must not go into the number isBusy2 uses: with one place left and a character being chosen, the field would suddenly report itself full, and it does not do that now. The plain remaining length therefore ignores the pending character, and only the display adjusts for it.

Take a field described as Name with a maximum of 10, a threshold of 3, the focus and the text abcdefgh. Under the present lines computeValue builds "Name: abcdefgh_". Under the new ones the remaining length is 2, which is not above 3, so the string is "Name: abcdefgh_ (2)". If a ninth character is pending, the count reads 1. With the text abcdef, 4 places are free, the helper returns an empty string, and the result is "Name: abcdef_" both before and after.

At the limit, ten characters of ten give a remaining length of 0. The count reads (0), and isBusy2 answers true as it does today, because "remaining is greater than zero" and "text is shorter than maxLength" are the same test here. I let isBusy2 use the shared number so that the count and the refusal cannot drift apart. The number is held at zero or above, because the limit can move after text has been entered: DialInputItem calls setMaxLength when its focus state is refreshed. Computing it on each call, and not storing it, means a changed limit is picked up the next time the field is drawn.

The setter treats anything below zero as 0, so -5 simply switches the count off. When the value really changes and the text widget exists, it asks for an update so that a visible field reacts at once. Before the widget exists there is nothing on display, and a screen will probably set the option right after creating the field, so no update is requested then. Skipping unchanged values also avoids needless redraws if a subclass sets the same threshold repeatedly.

The constructor keeps its parameters. InputComponentFactory builds these fields with nine arguments already, and a tenth that most screens leave at its default would only make that call harder to read. A setter with a matching getter is enough, and the remaining length is worth making public as well, since a screen may want to show it elsewhere.

Tests should pin the default first: without a threshold, the display string carries no count even on a full field. Then come the boundary at exactly the threshold and one above it, the pending character lowering the shown count but not the remaining length, a negative threshold, and an unfocused field. One check should confirm that getTextValue never contains the parentheses. How a long entry wraps with the count behind it still has to be looked at on a narrow display.

@@ -34,6 +34,7 @@
 /**
  * This class implements the drawing and data entry for a text entry field.
  * It processes both keypad keys and character keys, depending on the input mode.
+ * On request it shows how many characters still fit when the text gets close to its maximum length.
  */
 
 public class TextEntryField extends ItemLayout implements Texturable, KateInput, KeypadInput, Describable
@@ -66,6 +67,8 @@
     protected InputModeProperty inputMode = (InputModeProperty) SystemManager.getPropertyManager()
             .getProperty("device.system.modules.callui.dialinputmode");
     private int maxLength;
+    /** Highest number of free characters that is shown behind the text, 0 to show none. */
+    private int remainingThreshold = 0;
 
     public TextEntryField(String key, String title, DataProvider feature, AppEvent feed, String prompt, StringValue2 mode, String initialText, boolean masked, int maxLength)
     {
@@ -102,6 +105,20 @@
         }
     }
 
+    /**
+     * Compose the count of free characters that is drawn behind the entered text.
+     * The pending char is already on display, so it counts as used here.
+     * @return The count in parentheses, or an empty string if no count is to be shown.
+     */
+    private String composeRemainingText()
+    {
+        if (remainingThreshold == 0 || !isFocused()) return "";
+        int remaining = getRemainingLength();
+        if (pendingChar != '\u0000' && remaining > 0) remaining--;
+        if (remaining > remainingThreshold) return "";
+        return " (" + remaining + ")";
+    }
+
     private String composeDisplayText()
     {
         if (isMasked())
@@ -135,9 +152,10 @@
             textRect = new Rect(Skin.TEXT_RECT);
             textRect.setWidth(textRect.getWidth() - 36);
         }
+        String enteredText = caret.render(isFocused(), isMasked(), pendingChar) + composeRemainingText();
         if (!prefix.equals(""))
-            displayText = prefix + ": " + caret.render(isFocused(), isMasked(), pendingChar);
-        else displayText = caret.render(isFocused(), isMasked(), pendingChar);
+            displayText = prefix + ": " + enteredText;
+        else displayText = enteredText;
         textNode.setContainer(canvas);
         if (isFocused())
         {
@@ -221,7 +239,7 @@
         }
         else
         {
-            displayText = getDescription() + ": " + composeDisplayText() + (isFocused() ? "_" : "");
+            displayText = getDescription() + ": " + composeDisplayText() + (isFocused() ? "_" : "") + composeRemainingText();
             expectedSize = Skin.TEXT_FONT.measure(displayText, hasDialog ? Skin.DIALOG_TEXT_RECT.getWidth(): Skin.TEXT_RECT.getWidth());
         }
         if (expectedSize.getHeight() < Skin.TEXT_RECT.getHeight() + 5)
@@ -478,7 +496,7 @@
     @Override
     public boolean isBusy2()
     {
-        if (text.length() < maxLength)
+        if (getRemainingLength() > 0)
         {
             return false;
         }
@@ -487,6 +505,41 @@
             showMessage(Phrases.getPhrase(684));
             return true;
         }
+    }
+
+    /**
+     * Get the number of characters that still fit into the input field.
+     * The pending char is not counted, it takes its place when it is inserted.
+     * @return The number of free characters, 0 if the field is full.
+     */
+    public int getRemainingLength()
+    {
+        return Math.max(0, maxLength - text.length());
+    }
+
+    /**
+     * Set from which number of free characters on the focused field shows how many are left.
+     * The count is only drawn, it never becomes part of the entered text.
+     * @param threshold Highest number of free characters that is shown, 0 or less to show none.
+     */
+    public void setRemainingThreshold(int threshold)
+    {
+        int newThreshold = Math.max(0, threshold);
+        if (remainingThreshold != newThreshold)
+        {
+            remainingThreshold = newThreshold;
+            // Without the text widget there is nothing on display to update yet.
+            if (textNode != null) notifyUpdate();
+        }
+    }
+
+    /**
+     * Get from which number of free characters on the focused field shows how many are left.
+     * @return Highest number of free characters that is shown, 0 if none is shown.
+     */
+    public int getRemainingThreshold()
+    {
+        return remainingThreshold;
     }
 
     /**
